SynchronyActionHandler accepts any int as its kind. Any value other than 0 to 11, such as 13 or -1, quietly takes the EditorActivity error-alert branch. That branch is meant only for kind 12, so a wrong kind can raise an error alert or fail much later. A target of the wrong type fails deep inside a branch with a bare ClassCastException that does not name the kind.

The handler should reject an unknown kind as soon as it is built. A mistyped non-null target should fail with a message that names the kind, the expected type and the actual class. Correct callers must behave exactly as they do today.

The handler chooses its behaviour from the int `kind` passed to the constructor. The constructor stores the value without checking it. `onCall` then switches on it with cases 0 through 11 and a `default` that casts the target to `EditorActivity` and calls `showErrorAlert()`. The header comment speaks of thirteen branches, so kind 12 is clearly meant to be the error-alert branch. Because it is written as `default`, though, every other integer lands there as well.

That matters because the kind is a bare number at each construction site. The registries build the handler with literals such as 0, 2, 4, 5, 6, 7, 8, 10 and 12. One wrong digit, say 13 instead of 12 or 18 instead of 8, is accepted by the constructor. It is accepted again by `onCall`, which then runs the EditorActivity branch. If the target is not an activity, the failure is a ClassCastException when the state change arrives, far from the place where the handler was built. If the target is an activity, the handler shows an error alert for a state change that had nothing to do with errors, and nothing fails at all.

The second weakness is what happens when the target is the wrong type, and the header comment says so outright. Each case casts `target` to its own class. A mismatch produces the runtime's generic ClassCastException, which names the two classes but not the handler kind or the registry key. For case 0 the cast happens before the events set is even read. So every dispatch to a miswired kind-0 handler throws, whether or not the UiStateMenu keys are present.

I want both failures to be early and to say what went wrong. For the kind, the natural place is the constructor. Every `SynchronyActionHandler` is built once in a static registry, so an out-of-range kind should throw IllegalArgumentException there. The message should give the allowed range and the value it got. For the target, the check belongs at the top of `onCall`, before the switch. That way it runs before any branch reads the events set, schedules work or posts to the main thread.

To do both checks from one source of truth, I need the expected target class for each kind. The switch already fixes these through its casts: CancelButton, SpriteDurationToolPanel, TransformSettings, something unknown for 3, f_2, RoxLoadOperation, RoxWatermarkOperation, MenuToolPanel, TextOptionToolPanel, EditorRootView, TrimSlider, ToolPanelController and EditorActivity. I put them in a private static `Class<?>[]` indexed by kind. The array length then gives the valid range, so the constructor compares against `TARGET_TYPES.length` instead of a second hard-coded 13. If a fourteenth branch is ever added, its table entry widens the range in the same step.

Kind 3 is the odd one. It hands `dispatcher`, `target` and `isInitialCall` unchanged to `$AudioCompositionPCMData_EventAccessor.a`, and this file never casts the target. I do not know what type that accessor expects, and I will not guess. Its slot in the table is null, and the check skips null slots, so kind 3 behaves exactly as it does now.

Null targets need care. Today a null target passes every cast. Case 5 does nothing with it, and case 1 only passes it to `dispatcher.schedule`. Cases that use the target, like 6 or 11, fail with a NullPointerException. `Class.isInstance(null)` returns false, so a naive check would turn those paths into IllegalArgumentException. That is a behaviour change the task does not ask for. The check therefore fires only for a non-null target that is not an instance of the expected class. Null keeps reaching the branches as before. Subclasses pass `isInstance` exactly as they pass a cast, so nothing that works today is rejected.

I considered splitting the switch into one private method per branch. That would also let the multi-key checks in cases 0, 7 and 10 share a helper. But it moves every branch and every comment without touching the real problem, which is that dispatch is open-ended and mismatches fail late and vaguely. The table-plus-check approach leaves the branch bodies alone, including their posting order and key checks. That keeps the risk to correct callers close to zero. The per-case casts stay because the branches need the typed references. After the pre-check they can no longer fail for a non-null target.

With kind 12 given its own `case 12:`, the `default` can no longer be reached from a correctly built handler. I make it throw IllegalStateException naming the kind rather than leave it doing something plausible-looking. Because the default now ends in `throw`, the old trailing `break;` has to go, or the compiler rejects it as unreachable.

Case 5 currently declares `RoxLoadOperation operation = (RoxLoadOperation) target;`, never uses the local and breaks. The cast's only effect is to throw ClassCastException for a wrong target, and the new pre-check now does that job before the switch. I reduce the case to a comment and a `break`. The result is unchanged for every input: null passes both ways, a real RoxLoadOperation does nothing, and a wrong type now gets the clearer exception. RoxLoadOperation stays imported because the table refers to it.

Here are two examples. Take `new SynchronyActionHandler(13)` with an EditorActivity target. Today construction succeeds and each call runs `showErrorAlert()`. Afterwards the constructor throws IllegalArgumentException reading "SynchronyActionHandler kind must be between 0 and 12, got 13". Now take kind 0 called with a TrimSlider target and an events set containing "UiStateMenu.ENTER_TOOL". Today the cast in case 0 throws a ClassCastException about TrimSlider and CancelButton. Afterwards `onCall` throws IllegalArgumentException stating that kind 0 expects a `ly.img.android.pesdk.ui.widgets.buttons.CancelButton` target and got `ly.img.android.pesdk.ui.widgets.TrimSlider`. No CancelButtonTask is posted in either version.

Correct callers see no change. The kinds the registries use (0, 1, 2, 4, 5, 6, 7, 8, 10 and 12) all lie within 0 to 12, so every construction still succeeds. `kind` stays a public final field and the constructor signature stays the same. For right-typed targets the pre-check passes and each branch runs exactly as before. That includes the four independent posts in case 7 and the two in case 10, in their existing order. The header comment currently says a mismatched target throws ClassCastException, which will no longer be true. I rewrite it to describe construction-time rejection, the IllegalArgumentException for non-null mismatches, the exemption for kind 3 and the handling of null.

A test should pin several things down. Kinds -1 and 13 must be rejected by the constructor, and kinds 0 and 12 must be accepted. Kind 12 must still call `showErrorAlert()` on an EditorActivity. A wrong non-null target for kinds 0, 5 and 11 must raise IllegalArgumentException with the kind number in the message, and must run no branch work. A null target for kind 5 must still do nothing, and for kind 6 must still fail with a NullPointerException. Kind 3 must still forward any target untouched. A subclass of an expected type must still be accepted.

@@ -2,8 +2,11 @@
  * Reacts to state changes by picking one of thirteen branches from the kind fixed at construction;
  * ToolCallRegistry uses kind 0 as its init call. Branches 0, 2, 4, 7 and 10 check the dispatcher's
  * events set for specific keys and post view work to the main thread through
- * ThreadUtils.runOnMainThread. Each branch casts the target to its own type, so a mismatched
- * target throws ClassCastException.
+ * ThreadUtils.runOnMainThread. Each branch expects the target to be of its own type: a kind outside
+ * 0 to 12 is rejected when the handler is constructed, and a non-null target of the wrong type is
+ * rejected with an IllegalArgumentException that names the kind, the expected type and the actual
+ * class before any branch runs. Branch 3 hands the target on unchecked, and a null target still
+ * reaches its branch as before.
  */
 package app.callbacks2;
 
@@ -38,14 +41,39 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 public final class SynchronyActionHandler implements CallRegistry.ActionHandler {
+    /**
+     * Target type each kind casts to, indexed by kind; its length is the number of valid kinds.
+     * Kind 3 passes the target on as a plain Object, so it has no type to check against.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CancelButton.class,
+            SpriteDurationToolPanel.class,
+            TransformSettings.class,
+            null,
+            f_2.class,
+            RoxLoadOperation.class,
+            RoxWatermarkOperation.class,
+            MenuToolPanel.class,
+            TextOptionToolPanel.class,
+            EditorRootView.class,
+            TrimSlider.class,
+            ToolPanelController.class,
+            EditorActivity.class
+    };
+
     public final int kind;
 
     public SynchronyActionHandler(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("SynchronyActionHandler kind must be between 0 and "
+                    + (TARGET_TYPES.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onCall(final ChangeDispatcher dispatcher, final Object target, final boolean isInitialCall) {
+        checkTarget(target);
         switch (kind) {
             case 0: {
                 CancelButton button = (CancelButton) target;
@@ -91,11 +119,9 @@
                 }
                 break;
             }
-            case 5: {
-                RoxLoadOperation operation = (RoxLoadOperation) target;
-
-                break;
-            }
+            case 5:
+                // A load operation needs no work here; its type was already checked above.
+                break;
             case 6:
                 ((RoxWatermarkOperation) target).flagAsDirty();
                 break;
@@ -162,9 +188,25 @@
             case 11:
                 ((ToolPanelController) target).update(false);
                 break;
+            case 12:
+                ((EditorActivity) target).showErrorAlert();
+                break;
             default:
-                ((EditorActivity) target).showErrorAlert();
-                break;
+                // The constructor only admits kinds 0 to 12.
+                throw new IllegalStateException("Unknown SynchronyActionHandler kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the branch for this kind could not cast, naming the kind, the
+     * expected type and the actual class instead of leaving a bare ClassCastException to the
+     * branch. Null targets are left to the branch, as is the target of kind 3.
+     */
+    private void checkTarget(final Object target) {
+        Class<?> expected = TARGET_TYPES[kind];
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SynchronyActionHandler kind " + kind + " expects a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
         }
     }
 }
